The business loan options screen does not behave like a real choice between two options. Tapping the individual option highlights it, but tapping corporate highlights nothing. Neither choice is remembered when the screen is rebuilt, either by returning to it or by a configuration change. The shared corporate flag is also a problem: once it is set to true, choosing the individual path afterwards leaves it true.

The two buttons should act as one exclusive selection. Only the latest choice should be highlighted, the highlight should survive view and fragment recreation, and the corporate flag should always match the latest choice.

Today the screen has two image buttons wired to one click handler. The corporate branch builds an `AnyTimeCallbackFragment` with an empty bundle, sets `AppConstants.isCorporate = true` and replaces the screen. The comment above that line already admits that nothing in the class ever sets the flag back to false. The individual branch calls `individualButton.setSelected(true)` and then `openIndividualForm()`, which writes a fixed pair into `extras` and opens `KycOptionsFragment`.

This leaves three gaps, and they share one cause: the fragment never records which option the user picked. The only record of the individual choice is the selected state of one `ImageView`. The only record of the corporate choice is a static flag that is set and never cleared.

The first gap is the stale flag. Suppose a user taps corporate, which sets `isCorporate` to true, presses back, and then taps individual. The individual branch never touches the flag, so the user reaches `KycOptionsFragment` with `isCorporate` still true. Whatever later screens read that flag probably take the corporate path for someone who chose individual. The flag should follow the latest choice, not the first one ever made.

The second gap is that the highlight is one-sided and gets lost. Corporate never calls `setSelected`. And because a view's selected state is not part of its saved state, a freshly inflated layout starts with both buttons unselected. When the user comes back to this screen, the layout is inflated again in `onCreateView`. After a rotation the fragment itself is rebuilt. In both cases any earlier highlight disappears.

I want one source of truth: an int field, `selectedOption`, taking one of three values, `OPTION_NONE`, `OPTION_CORPORATE` and `OPTION_INDIVIDUAL`. A single `selectOption(int)` method stores the choice, sets `AppConstants.isCorporate` to whether the choice is corporate, and calls `applySelection()`. That method sets each button's selected state from the field, so picking one option always clears the other.

The click branches then become simple. Corporate calls `selectOption(OPTION_CORPORATE)` where it used to assign the flag directly, and the assignment still happens before `listener.replaceFragment`, so the ordering the old comment described is kept. Individual calls `selectOption(OPTION_INDIVIDUAL)` in place of the bare `setSelected(true)`. Everything else in both branches stays as it is: the empty bundle for the corporate path, the shared `extras` for the individual path, and the fragments that are opened. I also rewrite the comment above the corporate call, because its claim that nothing resets the flag will no longer be true.

I considered leaving `isCorporate` alone and only fixing the highlight. That would keep the one real behavioural bug, and the task explicitly asks for the flag to match the latest choice. I also considered clearing the flag in `onResume`. That is wrong, because a user may return to this screen and move forward again through the footer without tapping anything. Clearing the flag there would silently change an earlier corporate pick. Tying the flag to an explicit tap is the narrowest correct point.

Restoring the highlight needs two hooks. When the fragment instance survives and only its view is rebuilt, the field still holds the choice. `setupOptions()` is already called from `onViewCreated` after `bindViews()` and `setClickListeners()` and is currently empty, so it is the natural place to call `applySelection()`. When the whole fragment is recreated after a configuration change, the field starts again at `OPTION_NONE`. So I override `onSaveInstanceState` to write the field under a private key, and `onCreate` reads it back with `getInt(KEY_SELECTED_OPTION, OPTION_NONE)` when `savedInstanceState` is not null. The key is a plain private constant and is only ever read back by this fragment, so no other screen depends on it.

Restoring must only update the views, not the flag. `applySelection()` is therefore kept separate from `selectOption()`, and only a tap goes through the latter. The static flag lives outside the fragment's saved state anyway. If the process is killed it resets to whatever `AppConstants` initialises it to. Reapplying it from restored state could contradict a choice made on a later screen, so I deliberately leave it untouched on restore.

On edge cases: `applySelection()` dereferences both buttons. It runs only from `setupOptions()`, which comes after `bindViews()`, and from click handling, which can only happen once the views exist, so both references are set on every path. With `OPTION_NONE`, both buttons are explicitly set to unselected, which matches what a fresh layout shows. Whether the selected state is visible depends on the layout drawables having a selected state. The existing `setSelected(true)` call suggests the drawables probably do, but I should check `fragment_bl_options` to be sure, especially for the corporate image.

Two examples show the difference. With the corporate-then-individual sequence above, the old code ends with `isCorporate` true and only the individual button highlighted, and the corporate button was never highlighted at all. The new code ends with `isCorporate` false, `selectedOption` equal to `OPTION_INDIVIDUAL`, corporate unselected and individual selected. In the second example the user taps individual and then rotates the device from `KycOptionsFragment` before coming back. Before, this screen shows both buttons unselected. After, the saved value 2 is read in `onCreate`, and `setupOptions()` highlights the individual button again.

A test should check four things. Tapping individual after corporate leaves `AppConstants.isCorporate` false. After each tap, exactly one button reports `isSelected()`. The value written by `onSaveInstanceState` is restored into `selectedOption` by a recreated fragment. Restoring with a saved corporate choice does not set the static flag on its own. It should also confirm that `dispatchAction` and the bundles passed to the next fragments are unchanged.

@@ -38,6 +38,14 @@
     public MainNavigator listener;
     public Bundle extras;
 
+    // Which option the user last picked; drives the highlight on both buttons.
+    private static final String KEY_SELECTED_OPTION = "bl_selected_option";
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_CORPORATE = 1;
+    public static final int OPTION_INDIVIDUAL = 2;
+
+    public int selectedOption = OPTION_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +63,11 @@
         if (extras == null) {
             extras = new Bundle();
         }
+        // Brings back the last choice after the fragment is recreated; the shared
+        // corporate flag is left alone here and only changes on an explicit tap.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        }
     }
 
     @Override
@@ -69,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_corporate:
@@ -76,13 +95,14 @@
             // Starts from an empty bundle, so nothing in extras goes to the corporate path.
             Bundle bundle = new Bundle();
             bateFragment.setArguments(bundle);
-            // Set before the screen change; nothing in this class resets it to false.
-            AppConstants.isCorporate = true;
+            // Marks the corporate choice and sets the shared flag before the screen change.
+            selectOption(OPTION_CORPORATE);
             listener.replaceFragment(bateFragment);
             return;
         case R.id.btn_individual:
 
-            individualButton.setSelected(true);
+            // Clears the shared corporate flag and the corporate highlight.
+            selectOption(OPTION_INDIVIDUAL);
             openIndividualForm();
             break;
 
@@ -114,7 +134,22 @@
     }
 
     public final void setupOptions() {
+        // A freshly inflated layout has no selection; reapply the remembered choice.
+        applySelection();
+    }
 
+    public final void selectOption(int option) {
+        selectedOption = option;
+        // The shared flag follows the latest choice, so an earlier corporate pick does not
+        // linger once the user switches to the individual path.
+        AppConstants.isCorporate = option == OPTION_CORPORATE;
+        applySelection();
+    }
+
+    public final void applySelection() {
+        // Only one option is highlighted at a time; OPTION_NONE clears both.
+        corporateButton.setSelected(selectedOption == OPTION_CORPORATE);
+        individualButton.setSelected(selectedOption == OPTION_INDIVIDUAL);
     }
 
     public final void setClickListeners() {
